LanFamilyKeyRequest can only fetch the crypt key of one family per call, and its callback passes on a bare result code. Code that needs keys for several families has to chain the calls itself, and a code of 0 does not say whether a key was actually saved. Let a caller hand over a set of families in one go, have each of them tried even when another fails, and hear once at the end which ones still have no saved key. Starting another request on the same object abandons a running set. Single-family requests must keep reporting as they do now.

Today requestFamilyKey builds one request for one familyId and sends it with doRequestAsync. Every reply, good or bad, unregisters the object and ends in handleResult, which may save a key and then calls onResult with the raw code. There is no notion of more than one family anywhere in that path, so a caller with several families has to drive the sequence from its own onResult.

Firing requestFamilyKey in a loop on one object is not a safe substitute. The first reply unregisters the object, so replies to the other calls probably never reach it. Creating one object per family avoids that, but then the caller must count callbacks, and onResult carries no familyId to tell them apart.

The result code is also a weak answer to the question a multi-family caller has. A key is saved only when both familyId and cryptKey are non-empty, yet the callback gets the code either way. Take a reply with result 0, familyId "f2" and an empty cryptKey: nothing is stored and onResult(0) is called, exactly as after a real save. For a set of families I want the report to rest on what was saved, not on the code.

So I add requestFamilyKeys, which takes a collection and a BatchCallback, and sends the requests strictly one after another. Sending the next one only from handleResult fits the existing life cycle: the object has already been unregistered by then, and doRequestAsync is the same call that starts any request, so it should register the object again. That last point lives in BaseRequest and still has to be checked, as does the assumption that a request without an answer eventually arrives as a failure reply; without one the sequence would stall.

For the report I keep missingFamilyIds, which starts with every requested family and loses an entry right after saveSecureValue. What remains at the end is the list of families without a newly saved key. With "f1", "f2" and "f3", where "f1" and "f3" come back complete and "f2" comes back with an empty cryptKey, three requests go out and onBatchFinished receives a list holding just "f2". If "f2" fails with a non-zero code instead, the outcome is the same list, because "f3" is still asked for. I prefer that to stopping at the first failure, since one refused family says nothing about the others; the price is that a dead connection is tried once per family.

I considered reusing ResultCallback for the batch and passing the first non-zero code. That would hide which family failed and would still call the empty cryptKey case a success. Changing onResult itself is not an option either: MusicLightPresenter implements it and calls requestFamilyKey with the current family. Hence a separate interface, and during a batch onResult stays silent so that a caller is not told several times about intermediate steps.

pendingFamilyIds doubles as the marker for a running batch: it is null outside one. requestFamilyKey sets it to null before sending, so a single request always goes out at once and reports through onResult, and an unfinished batch is dropped without a report. A second requestFamilyKeys replaces the first in the same way. I choose replacement over queueing because a waiting queue could be blocked for good by one reply that never arrives. A late reply to an abandoned request can still reach handleResult if the object is registered, so overlapping use stays something to avoid, and the method comment says a new request replaces the old.

The smaller cases follow from the collections. The LinkedHashSet collapses duplicates and keeps the order given, and the iterator runs over a copy, so removing a saved family cannot disturb it. An empty collection sends nothing and calls onBatchFinished straight away with an empty list. An empty familyId is sent just as requestFamilyKey would send it, and it stays in the report because the save condition rejects it. The marker is cleared and the list copied before the callback runs, so the callback may start a new batch.

Tests should pin the mixed case above, with one request per family, in order, and a single report. They should also cover a failure in first position, duplicates, the empty collection, and a batch started from inside onBatchFinished. For the old path, one test should show that requestFamilyKey still leads to one onResult with the raw code, including after it has cut a batch short.

@@ -3,7 +3,8 @@
  * request. Success and failure replies both unregister this object and go through handleResult.
  * handleResult saves familyId and cryptKey through UdpKeyStore only when the result is 0, a
  * payload exists and both values are non-empty. It then reports the result code to the optional
- * callback.
+ * callback. requestFamilyKeys does the same for several families, one request at a time, but
+ * reports only once, at the end, which of them got no key saved.
  */
 package com.zenlavex.homemate.model.lan;
 
@@ -19,9 +20,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LanFamilyKeyRequest extends BaseRequest {
     public static final String DATA_LIST = "dataList";
     private ResultCallback callback;
+    // Families of the running batch that are still to be asked for; null when no batch is running.
+    private Iterator<String> pendingFamilyIds;
+    // Families of the batch for which no key has been saved so far.
+    private final Set<String> missingFamilyIds = new LinkedHashSet<>();
+    private BatchCallback batchCallback;
 
     public LanFamilyKeyRequest(Context context) {
         this.mContext = context;
@@ -30,6 +43,34 @@
 
 
     public void requestFamilyKey(String familyId) {
+        pendingFamilyIds = null;
+        sendFamilyKeyRequest(familyId);
+    }
+
+    /**
+     * Requests the keys of several families one after another. A new request on this object
+     * replaces a running batch, which then reports nothing.
+     */
+    public void requestFamilyKeys(Collection<String> familyIds, BatchCallback batchCallback) {
+        missingFamilyIds.clear();
+        missingFamilyIds.addAll(familyIds);
+        pendingFamilyIds = new ArrayList<>(missingFamilyIds).iterator();
+        this.batchCallback = batchCallback;
+        requestNextFamilyKey();
+    }
+
+    private void requestNextFamilyKey() {
+        if (pendingFamilyIds.hasNext()) {
+            sendFamilyKeyRequest(pendingFamilyIds.next());
+            return;
+        }
+        pendingFamilyIds = null;
+        if (batchCallback != null) {
+            batchCallback.onBatchFinished(new ArrayList<>(missingFamilyIds));
+        }
+    }
+
+    private void sendFamilyKeyRequest(String familyId) {
         CommandRequest commandRequest = ServerRequestBuilder.buildFamilyKeyRequest(mContext, familyId);
         doRequestAsync(mContext, this, commandRequest);
     }
@@ -57,12 +98,19 @@
             // case, though the familyId is still logged.
             if (!StringUtil.isEmpty(familyId) && !StringUtil.isEmpty(secureKey)) {
                 UdpKeyStore.saveSecureValue(familyId, secureKey);
+                missingFamilyIds.remove(familyId);
             }
             Logger2.getKeyLogger().logDebug("familyId = " + familyId);
         }
 
-        // The callback runs on both success and failure and gets the raw result code; 0 is the
-        // success value checked above.
+        // In a batch the next family follows, whatever became of this one.
+        if (pendingFamilyIds != null) {
+            requestNextFamilyKey();
+            return;
+        }
+
+        // Outside a batch the callback runs on both success and failure and gets the raw result
+        // code; 0 is the success value checked above.
         if (callback != null) {
             callback.onResult(baseEvent.getResult());
         }
@@ -72,6 +120,11 @@
         this.callback = callback;
     }
 
+    public interface BatchCallback {
+        // Gets the families for which no key was saved; empty when all were saved.
+        void onBatchFinished(List<String> missingFamilyIds);
+    }
+
     public interface ResultCallback {
         void onResult(int result);
     }
